The saved-mobile PIN pad is tested only with the right PIN. That login checks which screen opens but not its type extra, which the form logins always check. So a pad login could open the home screen with the wrong type, or none, and the suite would still pass. A wrong PIN on the pad is not tested at all: nothing checks that the server's reason is shown, that the failure is counted, or that the pad stays up for another try. Pad logins should be checked as closely as form logins.

Today the form path and the pad path are checked to different depths. `assertLogsIn` checks both the started screen's class name and its `type` extra. It reads the extra with a default of -1, so a missing extra fails. The pad part of `savedMobileGetsThePinPadAndChangeUserBringsTheForm` checks only the class name against `HomePagerActivity`. If the pad path started the home screen without putting `type`, `getIntExtra("type", -1)` would return -1. That intent still passes today, because nothing reads the extra. Under the new check, the expected 2 against -1 fails.

The pad is the screen every returning user sees, and the file has no wrong-PIN test for it. The form has `wrongTpinShowsTheServersReasonAndCounts`. It checks the toast text `ILLEGAL_APPROACH` and that both the per-mobile count and the `ATTEMPTS_KEY` count go to 1. The pad probably sends the saved mobile with the entered digits through the same login request, so the same outcome is expected there. A test should state that expectation.

I want the screen-and-type check in one place that both paths use. Otherwise the pad test would copy the two assertions from `assertLogsIn` and the copies could drift apart. I'll take those two assertions, with the comment about the -1 default, into a small private helper that takes the intent, the screen's simple name and the type. `assertLogsIn` then calls it with the result of `awaitNextActivity`. Its own checks stay exactly as they are, and its doc comment ("checks both the next screen and its type extra") remains true.

I also need a pad-entry helper. The existing test idles the main looper for two seconds to get past the login's tap guard. It then finds `pin_lock_view` and clicks the key whose tag is each digit. The new test repeats those steps with other digits, so they belong in a helper next to `submitLogin`, which already does the same two-second idle for the form. The helper keeps the comment about the tap guard. Typing "2468" gives four clicks on the keys tagged "2", "4", "6" and "8", as today. Typing "9999" gives four clicks on the key tagged "9". Either way the fourth digit completes the PIN, and the app submits it.

I considered a flag on `assertLogsIn` to choose between the form and the pad. That path calls `change_user`, which the pad path must not do. The pad test also needs the `startApp` activity to check the pad's visibility before any digits are entered. A flag would make one helper do two different things. Two small helpers that tests combine freely are clearer.

The pad part of the saved-mobile test becomes: enter "2468", await the next activity, and check that the screen is `HomePagerActivity` with type 2. Type 2 matches what `assertLogsIn` expects for 9876500001 on the form, so pad and form are held to the same result for the same account. The checks on `activity_lock`, `login_layout`, the "Login as:" text and `change_user` are not touched.

The new test first logs in through the form with `assertLogsIn`, which saves the mobile so that the next start shows the pad. It then starts the app again and enters "9999". It expects the toast `ILLEGAL_APPROACH`, and a count of 1 both for "9876500001" and under `ATTEMPTS_KEY`. It then drains 300 ms, as the other negative tests do, so that a late screen start would be caught. After that it asserts that no activity was started and that `activity_lock` is still visible. The user then stays on the pad and can retry without retyping the mobile.

There are a few edge cases. The earlier form login in the same test was a success, so it adds nothing to either count and 1 is the right expectation. `awaitToast()` takes the toast count at the moment of the call. The toast can only appear after the looper runs the response, and that happens inside the polling loop, so counting at the call is safe, the same way the form test does it. Each test gets a fresh Robolectric application, so prefs from one test do not leak into another. The server is reset in `serverUp`, and no settings are changed here, so `settingsBack` has nothing to undo.

I leave the lock tests and the day-block test alone. The day-block test checks only the class name of its final screen. Tightening it belongs with the form logins, not with the pad.

Nothing outside this test class relies on these private helpers or on the test names, so no caller is affected. The new names are the two private helpers, `assertScreen` and `enterPin`, and the new test method. It follows the file's sentence-style naming, like `wrongTpinShowsTheServersReasonAndCounts`.

@@ -119,14 +119,10 @@
         assertEquals(View.GONE, login.findViewById(R.id.login_layout).getVisibility());
         assertEquals("Login as: 9876500001", ((TextView) login.findViewById(R.id.login_id)).getText().toString());
 
-        // The test waits past the login's tap guard before using the pad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        PinLockView pad = login.findViewById(R.id.pin_lock_view);
-        // Pad keys are found by their digit tag. Entering the saved mobile's four digits logs in
-        // without the form.
-        for (char digit : "2468".toCharArray()) pad.findViewWithTag(String.valueOf(digit)).performClick();
-        Intent next = awaitNextActivity(login);
-        assertEquals(getClass().getPackage().getName() + ".HomePagerActivity", next.getComponent().getClassName());
+        // Entering the saved mobile's four digits on the pad logs in without the form, to the same
+        // screen and type as the form login of this mobile.
+        enterPin(login, "2468");
+        assertScreen(awaitNextActivity(login), "HomePagerActivity", 2);
 
         login = startApp();
         // change_user brings back the form and clears the saved mobile, as the prefs check below
@@ -135,6 +131,23 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.activity_lock).getVisibility());
         assertNull(PrefsHelper.getString(app, AppConstants.SAVED_MOBILE_KEY));
+    }
+
+    @Test
+    public void aWrongPinOnThePadShowsTheServersReasonAndCounts() {
+        // A first login saves the mobile, so the next start shows the PIN pad for it.
+        assertLogsIn("9876500001", "2468", "HomePagerActivity", 2);
+        MainActivity login = startApp();
+        enterPin(login, "9999");
+        // The pad sends the saved mobile with the digits, so the server's reason is the form's.
+        assertEquals("ILLEGAL_APPROACH", awaitToast());
+        // The failure is counted for the saved mobile and in the overall ATTEMPTS_KEY count.
+        assertEquals(1, PrefsHelper.getAttempts(app, "9876500001"));
+        assertEquals(1, PrefsHelper.getInt(app, AppConstants.ATTEMPTS_KEY));
+        // After a further drain, no screen was started and the pad is still shown for a retry.
+        drain(300);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.activity_lock).getVisibility());
     }
 
     @Test
@@ -232,7 +245,11 @@
         MainActivity login = startApp();
         login.findViewById(R.id.change_user).performClick();
         submitLogin(login, mobile, tpin);
-        Intent next = awaitNextActivity(login);
+        assertScreen(awaitNextActivity(login), screen, type);
+    }
+
+    /** Checks the screen an intent starts, by its simple name, and the intent's type extra. */
+    private void assertScreen(Intent next, String screen, int type) {
         assertEquals(getClass().getPackage().getName() + "." + screen, next.getComponent().getClassName());
         // The type extra defaults to -1, so a missing extra fails.
         assertEquals(type, next.getIntExtra("type", -1));
@@ -278,6 +295,16 @@
     }
 
     /**
+     * Waits past the login's tap guard, then taps the PIN pad's keys for the digits of pin. Pad
+     * keys are found by their digit tag.
+     */
+    private void enterPin(MainActivity login, String pin) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the login ignores taps within a second
+        PinLockView pad = login.findViewById(R.id.pin_lock_view);
+        for (char digit : pin.toCharArray()) pad.findViewWithTag(String.valueOf(digit)).performClick();
+    }
+
+    /**
      * Polls every 10 ms until the activity starts another screen or Run.TIMEOUT passes, and fails
      * if none starts.
      */
